The screen that picks which sparring partner of an order to evaluate hard-codes its contract in scattered literals. The extra keys "orderId", "sparringList" and "mentorId", the review state that means "awaiting evaluation" and the request code all appear as bare strings and 1s. Both 1s look alike but mean different things. The unchecked-cast warning is also suppressed for the whole of initData. I want these values named once, the click handler to read as "if awaiting, open evaluation", and the suppression narrowed. Keys, values and behaviour must stay exactly as they are.

Today the activity reads two extras in initData: "orderId" as a string and "sparringList" as a serializable list, cast without a check to a list of OrderDetail.OrderUser. When a row is clicked, onItemClick compares the user's getReviewState() with the literal 1. If it matches, it builds an Intent for SubmitEvluationActivity with "mentorId" set to the user's id and "orderId" set to the stored order id, and starts it with request code 1. The class comment repeats "reviewState 1" and the raw key names in prose.

The weakness is not a bug but a legibility and maintenance problem. The number 1 appears twice in onItemClick with two unrelated meanings. One is the server's review state for "waiting for evaluation"; the other is a local request code. A reader has to work out which is which. The key "orderId" appears once as the incoming key and once as the outgoing key. They happen to be the same string, but nothing says the two uses are meant to agree. The caller in PaidOrderDetailFragment starts this activity with its own code, CODE_EVALUATE, and it probably fills "orderId" and "sparringList" under exactly these strings. Because nothing on this side exposes those strings, a caller has no symbol to refer to.

I name each value once at the top of the class. EXTRA_ORDER_ID and EXTRA_SPARRING_LIST become public constants, since they describe what a caller must put into the Intent and a caller may reasonably want to use them. EXTRA_MENTOR_ID, REVIEW_STATE_WAITING and REQUEST_EVALUATE stay private, because they concern only this screen and its conversation with the evaluation screen. The values are exactly "orderId", "sparringList", "mentorId", 1 and 1. The keys are part of the contract with the caller and with SubmitEvluationActivity, so renaming their values would silently break both. Adding public constants breaks nothing, and existing callers that pass the literal strings keep working.

Next, onItemClick mixes the decision with the mechanics of launching. I split it into a small predicate, isAwaitingEvaluation, and a method, startEvaluation, that builds and starts the Intent. The click handler then reads as one condition and one action. I keep the existing comment that other review states ignore the click, because it is still true. The predicate is static because it needs only the user and the constant. startEvaluation is an instance method because it needs this, orderId and startActivityForResult. I considered folding the state check into startEvaluation, but a separate predicate keeps "who may be evaluated" in one named place. If a second state ever becomes clickable, that is the place to change.

The unchecked cast in initData is why @SuppressWarnings("unchecked") sits on the whole method today. That hides any other unchecked operation someone might later add to initData. I move the cast into a private readSparringList method, put the suppression on that method only, and carry the existing comment about the cast into its Javadoc. The comment still holds: a list of another element type fails only later, when an item is read as an OrderUser. initData then reads the order id, calls readSparringList and keeps its null check with the same comment. An absent extra still leaves the list empty.

For onActivityResult I deliberately do not start comparing requestCode. The current behaviour forwards RESULT_OK from any child activity, and the comment says so. Adding a check would be a behavioural change, not a refactor. That it would be harmless today is not enough to slip it in here. I only reword the comment so it names the constant: the request code is not compared with REQUEST_EVALUATE. The second sentence, that RESULT_OK sticks once set, stays word for word.

The comments have to follow the names. The file header speaks of "mentorId" and "orderId". I keep that description and add that the extra keys are named constants the caller and the evaluation screen rely on. The Chinese class Javadoc changes "orderId", "sparringList" and "reviewState 1" to the constant names, so the prose and the code say the same thing. The ordering note in the header, that initData fills the adapter initWidget creates, is untouched and remains true, because initData still calls adapter.addAll.

Take a row whose user has id "42" and reviewState 1, in an activity started with orderId "A7". Today a click starts SubmitEvluationActivity with mentorId "42" and orderId "A7" under request code 1. Afterwards isAwaitingEvaluation returns true because 1 equals REVIEW_STATE_WAITING. startEvaluation then puts "42" under EXTRA_MENTOR_ID, which is "mentorId", and "A7" under EXTRA_ORDER_ID, which is "orderId", and starts with REQUEST_EVALUATE, which is 1. The Intent is identical. A row with reviewState 2 does nothing before and nothing after.

If getReviewState returns a boxed Integer, the comparison with the int constant unboxes it exactly as the comparison with the literal 1 does now. Nothing about nullability changes.

Nothing outside this class needs to change. A test can pin down the constant values: "orderId", "sparringList", "mentorId", and 1 for both the state and the request code. It can also check that a click on a state-1 row produces an Intent for SubmitEvluationActivity carrying those two extras and request code 1. A click on any other state should start nothing. A missing sparringList extra should leave the adapter empty, and RESULT_OK should still be forwarded regardless of request code.

@@ -1,7 +1,8 @@
 /*
  * Lists the sparring partners of an order passed in the Intent. For a partner still awaiting
  * evaluation, it opens SubmitEvluationActivity with that partner's id as mentorId plus the
- * orderId. initData fills the adapter that initWidget creates, so it needs initWidget to have run
+ * orderId. The extra keys are named constants whose values the caller and SubmitEvluationActivity
+ * rely on, so they must not change. initData fills the adapter that initWidget creates, so it needs initWidget to have run
  * first. A RESULT_OK from the evaluation screen is passed on to this activity's own caller.
  */
 package wang.kaihei.app.ui.order;
@@ -20,9 +21,20 @@
 import wang.kaihei.app.widget.CommonTitleBar;
 
 /**
- * 选择要评价的陪练：extras 里的 orderId 与 sparringList(OrderDetail.OrderUser)，点等待评价(reviewState 1)的一行去评价
+ * 选择要评价的陪练：extras 里的 EXTRA_ORDER_ID 与 EXTRA_SPARRING_LIST(OrderDetail.OrderUser)，点等待评价(REVIEW_STATE_WAITING)的一行去评价
  */
 public class ChooseEvaluationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Extra holding the id of the order; it is also passed on to the evaluation screen. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra holding the partners of the order as a serializable List of OrderDetail.OrderUser. */
+    public static final String EXTRA_SPARRING_LIST = "sparringList";
+
+    /** Extra under which the evaluation screen expects the chosen partner's id. */
+    private static final String EXTRA_MENTOR_ID = "mentorId";
+    /** reviewState of a partner who is still awaiting evaluation. */
+    private static final int REVIEW_STATE_WAITING = 1;
+    private static final int REQUEST_EVALUATE = 1;
 
     private ListView lvEvaluation;
     private ChooseEvluationAdapter adapter;
@@ -57,13 +69,19 @@
         lvEvaluation.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads EXTRA_SPARRING_LIST. The cast is unchecked, so a list of another element type fails
+     * only later, when an item is read as an OrderUser.
+     */
     @SuppressWarnings("unchecked")
+    private List<OrderDetail.OrderUser> readSparringList() {
+        return (List<OrderDetail.OrderUser>) getIntent().getSerializableExtra(EXTRA_SPARRING_LIST);
+    }
+
     @Override
     public void initData() {
-        orderId = getIntent().getStringExtra("orderId");
-        // The cast is unchecked, so a list of another element type fails only later, when an item
-        // is read as an OrderUser.
-        List<OrderDetail.OrderUser> users = (List<OrderDetail.OrderUser>) getIntent().getSerializableExtra("sparringList");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        List<OrderDetail.OrderUser> users = readSparringList();
         // Without the extra the list stays empty and there is nothing to choose.
         if (users != null) {
             adapter.addAll(users);
@@ -74,20 +92,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderDetail.OrderUser user = adapter.getItem(position);
         // Rows with any other reviewState ignore the click.
-        if (user.getReviewState() == 1) {
-            Intent intent = new Intent(this, SubmitEvluationActivity.class);
-            intent.putExtra("mentorId", user.getId());
-            intent.putExtra("orderId", orderId);
-            startActivityForResult(intent, 1);
+        if (isAwaitingEvaluation(user)) {
+            startEvaluation(user);
         }
+    }
+
+    private static boolean isAwaitingEvaluation(OrderDetail.OrderUser user) {
+        return user.getReviewState() == REVIEW_STATE_WAITING;
+    }
+
+    /** Opens SubmitEvluationActivity for the given partner of this order. */
+    private void startEvaluation(OrderDetail.OrderUser user) {
+        Intent intent = new Intent(this, SubmitEvluationActivity.class);
+        intent.putExtra(EXTRA_MENTOR_ID, user.getId());
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The request code is not checked. Once set, RESULT_OK stays even if a later
-            // evaluation screen returns without it.
+            // The request code is not compared with REQUEST_EVALUATE. Once set, RESULT_OK stays
+            // even if a later evaluation screen returns without it.
             setResult(RESULT_OK);
         }
     }
